TextureHolder ignores the width and height it receives in onSizeChanged, so its SurfaceTexture always starts with the platform's default buffer size. A producer that does not choose its own size then renders at the wrong resolution. A newly created texture should use the last size reported.

Today onSizeChanged(int width, int height) has an empty body, and createTexture builds the SurfaceTexture directly inside the setValue call. The surface callback passes its real dimensions to onSizeChanged, so the information is available, but nothing keeps it. Producers that attach to a SurfaceTexture without picking a size themselves get whatever default the platform chooses. That usually does not match the surface being drawn, which leads to scaling or a soft image.

I want to store the reported size and apply it with setDefaultBufferSize when the SurfaceTexture is built. The tempting alternative is to resize the live SurfaceTexture inside onSizeChanged. The only access to the current value here goes through surfaceTexture.ifPresent with a dedicated callback object, and I don't want to guess that callback's interface shape for a lambda. The surface callback probably reports the size before it calls ensureTexture. Applying the size at creation covers that path and keeps the logic in one spot. The consequence is that a size reported after creation only reaches a SurfaceTexture created later. I accept that and keep the task scoped to match it.

The two fields are written from the callback side and read in createTexture, which runs on the GL thread. Making them volatile ensures the GL thread sees the latest values. createTexture reads each field once into a local, so the check and the call use the same numbers. Before any size is reported, both fields are 0. The guard that requires both to be greater than 0 then skips the call, and behaviour stays exactly as it is now. A bogus 0 or negative size is skipped the same way.

Two examples. If onSizeChanged(1280, 720) arrives before ensureTexture, the current code creates a SurfaceTexture with the default buffer size, while the new code calls setDefaultBufferSize(1280, 720) before publishing it. If no size has been reported, both versions publish an unsized SurfaceTexture. A test should pin down the first case and also the 0 or negative case, where setDefaultBufferSize must not be called.

@@ -25,7 +25,15 @@
     public void onResume() {
     }
 
+    /**
+     * Last size reported through onSizeChanged; 0 means none has been reported yet.
+     */
+    private volatile int bufferWidth;
+    private volatile int bufferHeight;
+
     public void onSizeChanged(int width, int height) {
+        this.bufferWidth = width;
+        this.bufferHeight = height;
     }
 
     void postRelease() {
@@ -61,7 +69,14 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Built on the freshly bound id, so frames this SurfaceTexture receives land in that
         // texture.
-        this.surfaceTexture.setValue(new SurfaceTexture(this.textureIds[0]));
+        SurfaceTexture texture = new SurfaceTexture(this.textureIds[0]);
+        int width = this.bufferWidth;
+        int height = this.bufferHeight;
+        if (width > 0 && height > 0) {
+            // Producers that do not choose their own size then fill buffers of the reported size.
+            texture.setDefaultBufferSize(width, height);
+        }
+        this.surfaceTexture.setValue(texture);
 
     }
 
